The paged product list on the group-buy screen loses its place when requests fail or overlap. The refresh and load-more indicators close at once, before any answer, and a failed request gives no sign. After a failed refresh the old list stays, yet the next load-more asks for page 2 again and appends products already shown.

The indicators should stay until the answer arrives, or for ten seconds at most, and show failure. Load-more must always continue from the last page really on screen, late answers to superseded requests must not touch the list, and a refreshed list must be able to load more again.

The paging state here is one field, page, and it means two things at once. The listeners treat it as the page to request, while the response callback treats it as a record of what has been loaded and tries to correct it afterwards. The two meanings are sure to agree only when no request for page 1 fails and each answer arrives before the next gesture. Nothing in the listener enforces that, because finishLoadMore and finishRefresh run straight after getData is called, so the user is free to pull again while the first request is still out.

The failed refresh is the clearest case. Say pages 1 to 3 are on screen and page is 3. onRefresh sets page to 1 and sends the request, and the answer comes back with code 500. The rollback branch only runs for page > 1, so nothing happens: the list still holds three pages and the field says 1. The next load-more raises it to 2, the answer passes the totalPage check, and page 2 is appended below page 3. Those nine products now appear twice.

Overlapping load-more requests go wrong in a similar way. From page 1, two quick pulls send pages 2 and 3. If page 2 fails, its callback sets the field to 1 even though page 3 is still on its way. With a totalPage of 5, page 3 is then appended directly after page 1, the next pull appends page 2 beneath it, and the one after that appends page 3 a second time. If both succeed but arrive in reverse order, the list is simply out of sequence.

The root cause is that the counter moves before the answer is known. I would rather not refine the rollback, since any scheme of raising and restoring a shared number has to guess what other requests did in between. Instead the field should record only the last page actually shown, start at 0, and change in one place, right after the adapter has taken the products. Load-more then asks for loadedPage + 1 and refresh asks for 1, and a failure has nothing to undo.

With that rule the first example comes out right. Pages 1 to 3 are shown, loadedPage is 3, the refresh answers 500, and loadedPage remains 3 beside the unchanged list. The next load-more asks for page 4. If the refresh succeeds instead, setList replaces the list, loadedPage becomes 1, and the next load-more asks for page 2, which is what the screen needs.

Starting from 0 also settles the opening moments. If someone triggers load-more before the first page has arrived, the present lines ask for page 2, whose products may land in an empty list and then be wiped when page 1 replaces everything. Counting from 0, that gesture asks for page 1 again, which is the page that is really missing.

That still leaves answers to older requests. Each call to getData takes the next value of latestRequest and keeps it in a local, and the callback returns at once if a newer number has been handed out. Comparing page numbers would not be enough, because two refreshes both ask for page 1. Dropping the older answer is safe for the list: the newer request either replaces everything or asks for the page that follows what is on screen, so no page is skipped.

The indicators should tell the truth as well, so closing them moves from the listeners into the response path. A page that is shown closes them with success, and a code other than 200 closes them with false, which lets the refresh library's header and footer present a failure if they are set up to do so. I close both rather than remember which one was opened, because a load-more gesture can end up requesting page 1, and the page number therefore doesn't say which indicator is waiting. Finishing the one that is idle should have no effect.

Waiting for the answer brings one danger: an indicator that never closes. The callback receives only json, and I have to assume that a dropped connection may never reach it; how the request layer handles that still has to be checked. So a ten-second limit closes the indicators as failed. I put it on a main-looper Handler instead of posting through smartLayout, so that cancelling it doesn't depend on how that view treats posted work. The cancellation comes after the JSON is parsed, which keeps the limit armed for as long as the answer hasn't been read.

The limit closes the indicators and does nothing else. It doesn't invalidate the request, so an answer that takes twelve seconds still fills the list, as it would today, provided nobody has asked again in the meantime. If somebody has, the newer request number wins. Since loadedPage didn't move, the retry asks for the same page, whereas today a request whose callback never runs leaves the counter raised and that page is passed over.

The end-of-list flag needs attention too. Today the page 1 branch only calls setList and never clears the flag, so after reaching the end and refreshing, whether load-more opens again depends on what the refresh library does by itself. Clearing it explicitly whenever a page is shown removes that doubt. The rule for the end stays: with a totalPage of 3, page 3 is appended and page 4 appends nothing. Page 4 now goes through finishLoadMoreWithNoMoreData, because the footer is still open at that point and has to be closed along with setting the flag.

Handling every answer through smartLayout means that page 1 now touches a view where before it touched only the adapter. An answer or a timeout can arrive after the activity is destroyed, when the bound views may already have been released, so both paths check isDestroyed first. A pending timeout can keep the activity in memory for up to ten seconds after it closes, which I accept in exchange for not adding a lifecycle override for it.

Nothing outside the class should notice. The field is private, the generated view binding works with the views and onViewClicked, and the existing home test checks only the class name of the launched component. The request itself keeps its arguments, including nine products per page and the category id. The file's opening description does need rewriting, because it speaks of a counter that is reset, raised and rolled back, and the comment about the parameter hiding the field goes away with that field.

Tests should drive the callback by hand and check both the page requested and the list. The cases I would pin down are a failed refresh after three pages followed by a request for page 4, a failed page 2 followed by another request for page 2, and an older answer arriving after a newer request and leaving the adapter untouched. A request that is never answered should have its indicator closed after ten seconds, and an answer that comes later than that should still be shown. A refresh after the end of the list should allow load-more again.

@@ -1,14 +1,17 @@
 /*
  * Shows the products of one group-buy activity, described by the injected activityDetail and
  * activityId, as a paged list under a banner image, with a participant count and a share button.
- * initView builds the views and asks for page 1. Refresh resets the page counter to 1 and
- * load-more raises it, and both go through getData. getData replaces the list on page 1 and
- * appends later pages. The page field is shared by the listeners and the response callback, which
- * rolls it back when a later page fails.
+ * initView builds the views and asks for page 1. Refresh asks for page 1 again and load-more asks
+ * for the page after the last one shown, and both go through getData. Page 1 replaces the list and
+ * later pages are appended. A page counts as shown only once its response has arrived, so a failed
+ * request changes neither the list nor the counter. The refresh and load-more indicators stay open
+ * until the newest request is answered or times out, and answers to older requests are dropped.
  */
 package com.zaltavia.one.store.activity;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,9 +52,17 @@
 @Route(path = ARouterPath.ActivityUrl)
 public class GroupProductList extends BaseActivity {
     /**
-     * Next page to ask for; 1 means the list is replaced rather than appended.
-     */
-    private int page = 1;
+     * How long an indicator waits for a response before it is closed as failed.
+     */
+    private static final long INDICATOR_TIMEOUT_MS = 10000;
+    /**
+     * Last page that is on screen; 0 until the first one has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; responses to older ones are dropped.
+     */
+    private int latestRequest = 0;
     @BindView(R.id.toolbar)
     CommonTitleBar toolbar;
     @BindView(R.id.product_list)
@@ -83,6 +94,16 @@
 
     private ActivityGroupProductAdapter activityGroupProductAdapter;
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only closes the indicators; a response that comes later is still shown.
+     */
+    private final Runnable indicatorTimeout = () -> {
+        if (!isDestroyed()) {
+            closeIndicators(false);
+        }
+    };
+
     @Override
     public int getLayout() {
         return R.layout.activity_group_product_list;
@@ -107,52 +128,65 @@
         smartLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter moves before the request, and getData puts it back if the response
-                // code isn't 200. finishLoadMore runs at once, without waiting for the response.
-                page++;
-                getData(page, cateId);
-                refreshLayout.finishLoadMore();
+                // Continues from what is on screen; the indicator closes with the response.
+                getData(loadedPage + 1, cateId);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Back to page 1 so the response replaces the whole list.
-                page = 1;
-                getData(page, cateId);
-                refreshLayout.finishRefresh();
+                // The old list and its counter stay until the new first page has arrived.
+                getData(1, cateId);
             }
         });
-        getData(page, cateId);
-    }
-
-    /**
-     * A response with a code other than 200 is dropped without notice.
+        getData(1, cateId);
+    }
+
+    /**
+     * A response with a code other than 200 closes the indicators as failed and changes nothing
+     * else, so the same page is asked for again next time.
      */
     private void getData(int page, String cateId) {
-        // Asks for nine products per page for this activity and category. The callback's page
-        // parameter hides the field, so the rollback has to name GroupProductList.this.page; for
-        // example, a failed request for page 3 sets the field back to 2.
+        int request = ++latestRequest;
+        timeoutHandler.removeCallbacks(indicatorTimeout);
+        timeoutHandler.postDelayed(indicatorTimeout, INDICATOR_TIMEOUT_MS);
+        // Asks for nine products per page for this activity and category.
         ApiMethodFactory.getInstance().getActivityProductList(cateId, activityId, page, 9, json -> {
+            if (request != latestRequest || isDestroyed()) {
+                return;
+            }
             BaseEntity<BaseTotalEntity<ProductEntity>> data = JSONObject.parseObject(json, new TypeReference<BaseEntity<BaseTotalEntity<ProductEntity>>>() {
             });
+            timeoutHandler.removeCallbacks(indicatorTimeout);
             if (data.getCode() == 200) {
-                if (page == 1) {
-                    activityGroupProductAdapter.setList(data.getData().getOrderList());
-                } else {
-                    // With totalPage 3, page 3 appends and keeps load-more open, while page 4
-                    // appends nothing and marks the list as having no more data.
-                    if (page <= data.getData().getTotalPage()) {
-                        smartLayout.setNoMoreData(false);
-                        activityGroupProductAdapter.addData(data.getData().getOrderList());
-                    } else {
-                        smartLayout.setNoMoreData(true);
-                    }
-                }
-            } else if (page > 1) {
-                // A failed load-more is asked for again next time.
-                GroupProductList.this.page = page - 1;
+                showPage(page, data.getData());
+            } else {
+                closeIndicators(false);
             }
         });
+    }
+
+    private void showPage(int page, BaseTotalEntity<ProductEntity> products) {
+        // With totalPage 3, page 3 appends and keeps load-more open, while page 4 appends nothing
+        // and marks the list as having no more data.
+        if (page == 1) {
+            activityGroupProductAdapter.setList(products.getOrderList());
+        } else if (page <= products.getTotalPage()) {
+            activityGroupProductAdapter.addData(products.getOrderList());
+        } else {
+            smartLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        loadedPage = page;
+        smartLayout.setNoMoreData(false);
+        closeIndicators(true);
+    }
+
+    /**
+     * Closes both, because a load-more before the first page has arrived asks for page 1 too.
+     */
+    private void closeIndicators(boolean success) {
+        smartLayout.finishRefresh(success);
+        smartLayout.finishLoadMore(success);
     }
 
     /**
